When a custom fasting plan is saved without a usable day or hour choice, the stored duration and the running fast's end time silently stay as they were while the plan name changes. Leave a trace in the device log so such mismatched saves can be diagnosed.

For a custom plan, fastingPrefrenceStore writes the total only when both wheel lists exist and neither daypos nor hourpos is -1. When that check fails it does nothing and goes straight on to AppPref.setFastType, so the new plan name sits beside whatever duration was stored earlier. The end time of a running fast has the same gap: with either index at -1 the write is skipped without a word. Anyone looking into a wrong countdown afterwards cannot tell a skipped write from a bad sum.

I want a warning in each of the two skipped branches. A single summary at the end of the method would have to repeat both conditions, and they are not identical: the duration check also covers missing lists, while the end time check looks only at the indices. Logging where the decision is made keeps each message true to its own condition. Refusing the save or substituting a default duration would change what gets stored, which is a separate decision. Log.w from the platform suits this, since the save goes ahead but its result is doubtful.

Take pos 3, daypos -1 and hourpos 5 with a fast running. Today the name is stored, neither time is written, and nothing is logged. With the warnings in place the stored values are the same, but the log has one line saying the plan was saved without a duration, with daypos=-1 and hourpos=5, and a second saying the running fast keeps its end time, along with the start time. If no fast is running, only the first line appears. An hour entry of 28,800,000 and a day entry of 86,400,000 still store 115,200,000 and log nothing.

If a list is missing but both indices are valid, the first warning says which one. With a fast running, the end time sum would then still fail on the null list as it does now, only with that line logged ahead of it. A test should pin down that the -1 case leaves both stored times alone and emits the warnings, and that a complete choice emits none. Whether the picker ever really returns -1 still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AllFastingActivity extends BaseActivityBinding implements RecyclerItemClick, WheelPickerDialogClick {
+    private static final String TAG = "AllFastingActivity";
+
     ActivityAllFastingBinding binding;
     ArrayList<FastingModel> fastingModelArrayList;
     FastsAdapter fastsAdapter;
@@ -169,7 +172,12 @@
             // remains.
             if (hourlist != null && daylist != null && daypos != -1 && hourpos != -1) {
                 AppPref.setTotalMilliesecondOfFast(context, hourlist.get(hourpos).getMille() + daylist.get(daypos).getMille());
-
+            } else {
+                // The plan name is still saved below, so the stored duration may not belong to it.
+                Log.w(TAG, "Custom plan at pos " + pos + " saved without a duration: daypos=" + daypos
+                        + ", hourpos=" + hourpos
+                        + ", dayListMissing=" + (daylist == null)
+                        + ", hourListMissing=" + (hourlist == null));
             }
         }
         AppPref.setFastType(context, fastingModelArrayList.get(pos).getTime());
@@ -181,6 +189,12 @@
             } else {
                 if (daypos != -1 && hourpos != -1) {
                     AppPref.setEndTimeofFast(context, hourlist.get(hourpos).getMille() + daylist.get(daypos).getMille() + AppPref.getStartTimeofFast(context));
+                } else {
+                    // The end time still comes from the plan that is being replaced.
+                    Log.w(TAG, "Running fast keeps its end time: pos=" + pos
+                            + ", daypos=" + daypos
+                            + ", hourpos=" + hourpos
+                            + ", startTime=" + AppPref.getStartTimeofFast(context));
                 }
             }
         }
